The captions view model is covered by one long test that generates, edits, restyles and deletes in a single run, so the first failing step hides every later one. The checks also leave gaps. Nothing confirms that an unedited line keeps its text, that edited texts survive a change of style, or that an edit keeps the style already applied.

Give generating, editing, restyling and deleting their own tests, each with a session that is always released, and cover these missing cases. Restyling and deleting should still run on captions that were edited first, and no existing check may be lost.

The present test, `generatesEditsStylesAndDeletesCaptions`, is one function that opens the session, waits for the captions and then works through every operation in turn. Each step builds on the state left by the previous one. If the text assertion after generation fails, the editing, styling and deletion steps never run, and the report says nothing about them. The name of the test does not help either, because it names all four operations at once.

The checks themselves are also narrower than they look. After the edit, the preview is read only at index 1, where "Hello there" is expected. The effects are then compared for `lines.drop(1)`, which covers the second and third lines. The first line is not in the map given to `applyCaptionTextChanges`, and no assertion there reads it again.

A concrete case shows the gap. Suppose an edit wrongly writes "Hello there" into the first caption as well, so the preview texts become "Hello there", "Hello there", "Bye". Under the present lines index 1 is right, and the two effects matched by `uuid` are right, so both assertions pass. I want the whole list compared with the first generated text, "Hello there" and "Bye". The same input then fails, because its first entry is not the generated text.

Restyling has a similar hole. After text style 101 is applied, the check looks at two pixels of each bitmap: the centre must be white and the middle of the left edge must be transparent. That shows that something is drawn in the right colour, but not which words. If a restyle rebuilt the captions from the generated texts and threw the edits away, the pixels could well satisfy this check. Comparing the texts after the restyle returns the generated words where "Hello there" and "Bye" are expected, so the fault is caught.

The opposite order matters as well. A user can pick a font first and correct a word afterwards. An edit that recreates the effect with default appearance would lose the font and the filled background. The present sequence edits first and restyles later, so it never runs this order. It deserves a case of its own that restyles to "Mono" with a filled background, edits two lines, and then checks both the texts and the style.

For the structure, I turn the opening part of the test into `withGeneratedCaptions`, which takes the steps of a test as a lambda. The alternative is to move the setup into the `@Before` method and the release into `@After`. That would need several more `lateinit` properties, and the release would have to cope with a setup that stopped halfway. The existing `try` and `finally` already express the right lifetime, so wrapping them around the lambda keeps that guarantee in one place.

The lambda has a small private class, `GeneratedCaptions`, as its receiver. The steps can then go on using `viewModel`, `lines` and `captions()` by the names they have now, so the assertions read as before. The helper passes the local `captions` function by reference. Each call therefore still asks `EffectsManager` for its current effects and does not return a list that was stored earlier.

Order matters when the receiver is created. Its `lines` property uses `value!!`, which throws if no captions arrive before the deadline. The helper therefore asserts `ProcessingCaptionsSuccess` first and constructs the receiver afterwards, as the present code does with its local `lines`. A failed generation is still reported as a wrong sheet state and not as a null pointer. That assertion now also guards every test, because each of them goes through the helper.

`lines` is taken once, so it describes the preview as it was before any step. That suits the comparisons by `uuid` and by the first text. For the shared edit step, however, I read the preview again just before calling `applyCaptionTextChanges`. After a restyle the preview may hold new data objects, and a caller would probably hand over the current ones. For an edit straight after generation this gives the same second and third lines as today.

Splitting the sequence must not weaken what it covers by accident. The white pixel check currently runs on captions that read "Hello there" and "Bye", and whether the centre pixel is white can depend on the glyphs. The restyling test therefore edits the two lines first. It also keeps both style changes in one test, because the transparent left edge after style 101 partly proves that the earlier filled background is gone.

Deletion gets the same care. Today `deleteAllCaptions` acts on captions that have been edited and restyled, and a test that deleted freshly generated ones would be easier to pass. The new deletion test edits two lines and applies style 101 before it deletes. It also asserts that three captions exist just before the call, so the empty list afterwards cannot come from captions that were already gone. The two existing checks, on the effects and on the editing list, stay as they are.

Sorting by `startOnTimelineMs` is now needed in several tests, so it belongs in one place. A `texts()` function on the receiver returns the effect texts in timeline order, and the comment that explains the sorting moves with it. The expectation after generation is unchanged: the texts of the effects must equal the texts of the preview lines.

The cost is running time, since the captions are generated five times instead of once. Each test keeps the limit of 120 seconds. The setup and teardown around the tests probably already give each one its own server and its own Koin singletons, which is what makes several sessions in one class reasonable. It still has to be checked that no static player state leaks from one test to the next. The `finally` block clears `VideoPlayerProvider` in every case, which should prevent that.

The result should pin down five things separately: one caption per generated line, an edit that changes only the lines it names, a restyle that keeps the edited texts, an edit that keeps the chosen style, and a deletion that also removes captions already changed. The class comment should say that each test has its own session, because its present wording describes a single sequence of steps. No production behaviour changes, and the new assertions express what a user of the captions sheet would expect. If one of them fails, it points to one operation by name.

@@ -48,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Captions of the editor's video come from the captions stand-in; two lines are edited, the style and then a text style changed on all, all deleted. */
+/** Captions of the editor's video come from the captions stand-in; each test generates them in its own session, then checks, edits, restyles or deletes them. */
 @RunWith(RobolectricTestRunner::class)
 class CaptionsViewModelTest {
 
@@ -97,8 +97,28 @@
         }
     }
 
-    @Test(timeout = 120_000)
-    fun generatesEditsStylesAndDeletesCaptions() {
+    /** The captions of one open session, as the steps of a test see them; [captions] reads the effects anew on each call. */
+    private class GeneratedCaptions(val viewModel: CaptionsViewModel, val captions: () -> List<ObjectEffect.TextEffect>) {
+        // The preview's lines before any step has run.
+        val lines = viewModel.getListOfCaptionsPreview().value!!.map { it.data }
+
+        // Sorting by startOnTimelineMs puts the effects in the preview's order, so the texts can be
+        // compared one to one.
+        fun texts() = captions().sortedBy { it.startOnTimelineMs }.map { it.appearanceParams.text }
+
+        /** Edits the second and the third line at once, as they stand in the preview now. */
+        fun editTwoLines() {
+            val (_, second, third) = viewModel.getListOfCaptionsPreview().value!!.map { it.data }
+            viewModel.applyCaptionTextChanges(mapOf(second to "Hello there", third to "Bye"))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Opens an editor session on the clip, has its captions generated and runs [steps] on them. The
+     * session is released afterwards, also when a step fails.
+     */
+    private fun withGeneratedCaptions(steps: GeneratedCaptions.() -> Unit) {
         val koin = GlobalContext.get()
         // The host's fonts: two system ones and a font file, which text styles need.
         val ttf = folder.newFile("Roboto-Regular.ttf").apply { writeBytes(ClassLoader.getSystemResourceAsStream("fonts/Roboto-Regular.ttf")!!.readBytes()) }
@@ -150,21 +170,43 @@
             // bottom-sheet state.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(CaptionsBottomSheetState.ProcessingCaptionsSuccess, viewModel.getCaptionsBottomSheetState().value)
-            val lines = viewModel.getListOfCaptionsPreview().value!!.map { it.data }
+            GeneratedCaptions(viewModel, ::captions).steps()
+        } finally {
+            // These calls run in finally, so a failed assertion still releases the view model, the
+            // editor session and the shared player.
+            viewModel.onClear()
+            editor.release(surface, true)
+            koin.get<VideoPlayerProvider>().clear(true)
+        }
+    }
+
+    @Test(timeout = 120_000)
+    fun generatesOneCaptionPerLine() {
+        withGeneratedCaptions {
             // Three lines are expected: 0–2 s, 2–4 s and 4–5 s.
             assertEquals(listOf(0L to 2_000L, 2_000L to 4_000L, 4_000L to 5_000L), lines.map { it.startTime to it.endTime })
-            // Sorting by startOnTimelineMs puts the effects in the preview's order, so the texts
-            // can be compared one to one.
-            assertEquals(lines.map { it.text }, captions().sortedBy { it.startOnTimelineMs }.map { it.appearanceParams.text })
-
-            // Two lines are edited at once.
-            viewModel.applyCaptionTextChanges(mapOf(lines[1] to "Hello there", lines[2] to "Bye"))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("Hello there", viewModel.getListOfCaptionsPreview().value!![1].data.text)
+            assertEquals(lines.map { it.text }, texts())
+        }
+    }
+
+    @Test(timeout = 120_000)
+    fun editsTwoCaptionsAtOnce() {
+        withGeneratedCaptions {
+            editTwoLines()
+            // The whole preview is compared, so the first line must keep its generated text.
+            assertEquals(listOf(lines[0].text, "Hello there", "Bye"), viewModel.getListOfCaptionsPreview().value!!.map { it.data.text })
             // Each edited line is matched to its effect by uuid. This checks the effect behind
             // each line, not just the preview text.
             assertEquals(listOf("Hello there", "Bye"), lines.drop(1).map { line -> captions().single { it.uuid.uuid == line.uuid }.appearanceParams.text })
-
+            // The effects hold the same three texts, with the first one untouched.
+            assertEquals(listOf(lines[0].text, "Hello there", "Bye"), texts())
+        }
+    }
+
+    @Test(timeout = 120_000)
+    fun restylesEditedCaptions() {
+        withGeneratedCaptions {
+            editTwoLines()
             // The style changes: a filled background in another font, on every caption.
             val style = viewModel.getCurrentCaptionsStyle().value!!
             viewModel.setInitialCaptionStyle(style)
@@ -182,6 +224,35 @@
             // The centre pixel must be white and the left-edge middle pixel fully transparent (0).
             // So each bitmap holds drawn text, not a blank or an edge-to-edge fill.
             assertTrue(captions().all { it.bitmap.run { getPixel(width / 2, height / 2) == Color.WHITE && getPixel(0, height / 2) == 0 } })
+            // Restyling draws the edited texts and does not bring the generated ones back.
+            assertEquals(listOf(lines[0].text, "Hello there", "Bye"), texts())
+        }
+    }
+
+    @Test(timeout = 120_000)
+    fun editsRestyledCaptions() {
+        withGeneratedCaptions {
+            val style = viewModel.getCurrentCaptionsStyle().value!!
+            viewModel.setInitialCaptionStyle(style)
+            viewModel.updateCaptionsStyle(style.copy(typefaceName = "Mono", isTextFillBackground = true))
+            shadowOf(Looper.getMainLooper()).idle()
+            editTwoLines()
+            assertEquals(listOf(lines[0].text, "Hello there", "Bye"), texts())
+            // The edit changes texts only: every caption keeps the font and the filled background.
+            assertTrue(captions().all { it.appearanceParams.isTextFillBackground && it.appearanceParams.textFontName == "Mono" })
+        }
+    }
+
+    @Test(timeout = 120_000)
+    fun deletesEditedAndRestyledCaptions() {
+        withGeneratedCaptions {
+            // Deleting must also reach captions that an edit and a text style have changed.
+            editTwoLines()
+            val style = viewModel.getCurrentCaptionsStyle().value!!
+            viewModel.setInitialCaptionStyle(style)
+            viewModel.updateCaptionsStyle(style.copy(typefaceName = "Roboto", textStyleId = 101L))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(3, captions().size)
 
             // All are deleted.
             viewModel.deleteAllCaptions()
@@ -189,12 +260,6 @@
             assertEquals(emptyList<ObjectEffect.TextEffect>(), captions())
             // Deleting empties both the effects in EffectsManager and the editing list.
             assertEquals(emptyList<Any>(), viewModel.getListOfCaptionsForEditing().value)
-        } finally {
-            // These calls run in finally, so a failed assertion still releases the view model, the
-            // editor session and the shared player.
-            viewModel.onClear()
-            editor.release(surface, true)
-            koin.get<VideoPlayerProvider>().clear(true)
         }
     }
 }
